Cart cards replay their slide-in animation every time they are rebound, so scrolling back through a long cart keeps moving cards the user has already seen. Let a screen choose to have each card position animate only once, while screens that do not ask keep today's behaviour.

setAnimation loads R.anim.up_from_bottom and starts it on itemView on every call, and its own comment says that this includes scrolling back. It receives the bound position but never uses it, so the adapter has no way to tell a card that appears for the first time from one that returns. In a cart that fits on one screen this hardly matters. In a longer one, the entrance effect repeats on entries the user has already passed and stops signalling anything.

I make this a public property on the adapter, animateOnlyOnce, which is false by default. FragmentShoppingCart builds the adapter with three constructor arguments, and that call keeps compiling and keeps the current animation. To remember what has been bound, I use a set of positions rather than just the highest position so far. With only a maximum, a list that first binds at position 5 would treat position 0 as already animated when the user scrolls up. Positions are recorded even while the property is false, so turning it on later does not replay cards that have already been bound.

Take binds at positions 0, 1, 2, 3 and then 0 again. Today that starts five animations, and it still does with the property left at false. With animateOnlyOnce set to true, the first four binds start an animation, while the second bind of position 0 finds 0 already in animatedPositions and returns before loading anything. A test should pin down both sequences, as well as a start at position 5 followed by position 0, where both animate.

The memory belongs to the position, not to the entry. If an entry is deleted and another later takes a position that was already bound, the new entry appears without animation when the property is true. I accept that because the listener also works with positions, and tracking entries would depend on how ShoppingCartItemVO compares, which still has to be checked. The comments that promise an animation on every bind also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Renders shopping cart entries as cards that show a concept, an optional folio and a total, plus
  * a details icon whose visibility depends on the runtime type of each entry's objectData. Binding
  * fills these views and wires the icon and card taps to CallBackShoppingCartAdapter with the bound
- * position. It also plays the up_from_bottom animation on every bind, and onViewDetachedFromWindow
+ * position. It also plays the up_from_bottom animation on every bind by default, or once per
+ * position when animateOnlyOnce is set, and onViewDetachedFromWindow
  * clears that animation when a card leaves the window. The listener receives only positions, so it
  * has to resolve them against the same list this adapter holds.
  */
@@ -32,6 +33,16 @@
      * Set to the position of the most recent bind and overwritten on each call.
      */
     private var position: Int? = null
+
+    /**
+     * When true, a card animates only the first time its position is bound to this adapter.
+     */
+    var animateOnlyOnce: Boolean = false
+
+    /**
+     * Every position bound so far, recorded whether or not animateOnlyOnce is set.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderItemShoppingCart {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_item_shopping_cart, parent, false)
@@ -102,10 +113,14 @@
     }
 
     /**
-     * A new animation is loaded on every call, so cards animate each time they are rebound,
-     * including when scrolling back.
+     * By default a new animation is loaded on every call, so cards animate each time they are
+     * rebound, including when scrolling back. With animateOnlyOnce, repeated positions are skipped.
      */
     private fun setAnimation(itemView: View?, position: Int){
+        val isFirstBind = animatedPositions.add(position)
+        if(animateOnlyOnce && !isFirstBind) {
+            return
+        }
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
         itemView?.startAnimation(animation)
